SystemPermissionActivity spells out its six permission groups three separate times: once when it rechecks each row's status in onResume, once when it registers click listeners, and once when onClick turns a row into the permissionType number. Adding or changing a group means keeping all three in step by hand, and a missed one leaves a row with no status, no click response or the wrong detail page. Each group should be described in one place that all three steps rely on. Rows, texts, colours, check order and permissionType values must stay exactly as they are.

The screen knows six permission groups, but nothing in the class represents a group. onResume assigns one permisson variable six times and pairs each array with a row by calling checkPermission right after it. initListener repeats the six rows to attach the activity as click listener. onClick repeats them a third time as R.id branches that produce the numbers 1 to 6. The facts about one group, namely its row, its number and its permissions, are therefore spread over three methods, and only the reader's attention keeps them consistent.

The compiler does not help when one of these places is forgotten. A new row that is added to onResume and initListener but not to the when block compiles cleanly, and a tap on it falls into the else branch and sends 0. A row that is missing from initListener shows its status but does not react to taps. The reused permisson variable carries a similar risk: if an assignment is dropped, the next checkPermission call silently tests the permissions of the previous group.

I want a small private class, PermissionGroup, that holds rowId, type and permissions, and one private list, permissionGroups, with six entries in the order onResume uses today. onResume and initListener then become loops over that list, and onClick becomes a search in it. The permissions parameter is a vararg, so a group with one permission and a group with two are written the same way, and the array can be spread straight into EasyPermissions.hasPermissions, as the present code already does with its own array.

The list stores view ids instead of the views themselves. It is a property of the activity, so it is initialised when the activity object is constructed, before any layout can exist. Reading itemLocation and the other synthetic properties at that point would fail, whereas R.id.itemLocation is only a number. A lazy list of views would also work, but it would depend on when it is first touched, and onClick compares ids anyway. checkPermission and initListener therefore call findViewById with group.rowId at the moment they need the row.

With that, the class no longer uses any synthetic view property, so the kotlinx.android.synthetic import for this layout goes away too. The synthetic properties cache their views and plain findViewById does not, so each return to the screen costs six short lookups in a settings page. I consider that negligible and would not add a cache for it. checkPermission asks for a YTListItem, which is the type its itemView parameter already has today, so the calls to seRightTextColor and setRightText need no change.

I keep the type numbers explicit in every entry. Deriving them from the position in the list would save one argument, but the existing comment says that they must equal the TYPE_ constants in PermissionDetailActivity, and reordering the rows would then quietly change what that page receives. Referring to those constants directly is tempting as well, but I would first have to check their visibility and exact names, and the refactoring does not need it. The comment about keeping them equal moves next to the numbers, where someone adding a group will read it.

A tap shows that the mapping is preserved. Today a tap on the calendar row matches R.id.itemCalendar and gives 5. With the list, find stops at the entry whose rowId is R.id.itemCalendar and also gives 5. For a null view, v?.id is null. Today no branch matches and else gives 0; with the list, no rowId equals null, find returns null, and the elvis operator gives 0. An id that belongs to none of the rows takes the same path, so the fallback that PermissionDetailActivity handles with its else branch remains.

The status check behaves the same way for partial grants. Suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today hasPermissions receives both and returns false, so the location row shows 权限设置 in red_fa3246. The location entry holds the same two permissions in the same order, so the call and its result are identical. The remark that explains this case now belongs with the list, because that is where the pairs for location and calendar are written down.

Nothing outside the class should notice the difference. PermissionGroup, permissionGroups and checkPermission are all private, the class keeps its name and supertypes, and the permissionType extra keeps its key and its Int value. I know of a test, PrivacyTest, that compares an object's class with SystemPermissionActivity.class, and that comparison is unaffected.

A useful test would resume the activity and click each of the six rows, expecting 1 for location, 2 for camera, 3 for photo, 4 for microphone, 5 for calendar and 6 for the address book. It should also pass null to onClick and expect 0. For the status side, granting only one of the two calendar permissions should leave that row on 权限设置, and granting both should switch it to 已允许. These cases pin down the contents of the list, which is now the only place where a mistake about a group can be made.

@@ -20,38 +20,47 @@
 import com.yt.mall.base.activity.BaseToolBarActivity
 import com.yt.mall.my.R
 
-import kotlinx.android.synthetic.main.profile_activity_system_permission.*
-
 import pub.devrel.easypermissions.EasyPermissions
 
 class SystemPermissionActivity : BaseToolBarActivity(), View.OnClickListener {
+    // One row of the screen: its view id, the permissionType it opens and the permissions it covers.
+    private class PermissionGroup(val rowId: Int, val type: Int, vararg val permissions: String)
+
+    // The type numbers must stay equal to the TYPE_ constants in PermissionDetailActivity.
+    // The location and calendar groups hold two permissions each. A row shows as allowed only
+    // when both are granted; for example, coarse location granted with fine denied gives the
+    // red_fa3246 state.
+    private val permissionGroups = listOf(
+        //位置信息
+        PermissionGroup(R.id.itemLocation, 1,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        //相机
+        PermissionGroup(R.id.itemCamera, 2, Manifest.permission.CAMERA),
+        //相册
+        PermissionGroup(R.id.itemPhoto, 3, Manifest.permission.READ_EXTERNAL_STORAGE),
+        //麦克风
+        PermissionGroup(R.id.itemMicrophone, 4, Manifest.permission.RECORD_AUDIO),
+        //日历
+        PermissionGroup(R.id.itemCalendar, 5,
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        //通讯录
+        PermissionGroup(R.id.itemAddbook, 6, Manifest.permission.READ_CONTACTS)
+    )
+
     override fun setLayoutResId(): Int {
         return R.layout.profile_activity_system_permission
     }
 
     override fun onResume() {
         super.onResume()
-        // The location and calendar groups hold two permissions each. A row shows as allowed only
-        // when both are granted; for example, coarse location granted with fine denied gives the
-        // red_fa3246 state.
-        var permisson = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        checkPermission(itemLocation,permisson)
-        permisson = arrayOf(Manifest.permission.CAMERA)
-        checkPermission(itemCamera,permisson)
-        permisson = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        checkPermission(itemPhoto,permisson)
-        permisson = arrayOf(Manifest.permission.RECORD_AUDIO)
-        checkPermission(itemMicrophone,permisson)
-        permisson = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        checkPermission(itemCalendar,permisson)
-        permisson = arrayOf(Manifest.permission.READ_CONTACTS)
-        checkPermission(itemAddbook,permisson)
+        permissionGroups.forEach { checkPermission(it) }
     }
 
-    private fun checkPermission(itemView: YTListItem, permission: Array<String>) {
+    private fun checkPermission(group: PermissionGroup) {
+        val itemView = findViewById<YTListItem>(group.rowId)
         // Gray text marks the whole group as granted, and red_fa3246 text marks at least one
         // missing permission.
-        if (EasyPermissions.hasPermissions(this, *permission)){
+        if (EasyPermissions.hasPermissions(this, *group.permissions)){
             itemView.seRightTextColor(ContextCompat.getColor(this, R.color.gray_999999))
             itemView.setRightText("已允许")
         }else{
@@ -65,27 +74,13 @@
     }
 
     override fun initListener() {
-        itemLocation.setOnClickListener(this)
-        itemCamera.setOnClickListener(this)
-        itemPhoto.setOnClickListener(this)
-        itemMicrophone.setOnClickListener(this)
-        itemCalendar.setOnClickListener(this)
-        itemAddbook.setOnClickListener(this)
+        permissionGroups.forEach { findViewById<View>(it.rowId).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         PluginAgent.onClick(v)
-        // These numbers must stay equal to the TYPE_ constants in PermissionDetailActivity. An
-        // unknown id yields 0, which that page handles with its else branch.
-        val type:Int = when (v?.id) {
-            R.id.itemLocation -> 1 //位置信息
-            R.id.itemCamera -> 2   //相机
-            R.id.itemPhoto -> 3    //相册
-            R.id.itemMicrophone -> 4//麦克风
-            R.id.itemCalendar -> 5//日历
-            R.id.itemAddbook -> 6  //通讯录
-            else -> 0
-        }
+        // An unknown id yields 0, which PermissionDetailActivity handles with its else branch.
+        val type:Int = permissionGroups.find { it.rowId == v?.id }?.type ?: 0
 
         Nav.from(this).withInt("permissionType",type).to("/activity/PermissionDetail")
     }
